When the server answers with a positive count but the "info" array is missing or cannot be parsed, for example because of a date in an unexpected format, the inspection list crashes instead of reporting a problem. Such a response should be handled like a failed request. The user should see the usual load-error feedback, the rows already shown should stay, and the same page should be retried on the next pull.

In the success callback, the count is read first, and then Gson converts the "info" array into searchWebs. Both the JsonSyntaxException and the JSONException from that conversion are only printed, so searchWebs stays null. The code then goes on to the page branch anyway. On page 1 it clears mItems if rows exist and calls mItems.addAll(searchWebs). On later pages it calls addAll directly. addAll with null throws a NullPointerException inside the Volley callback, so the app dies. On a refresh it has already emptied the list just before.

Take a response such as {"status":"ok","count":5} with no "info" key. Today getJSONArray throws, searchWebs is null, page is 1, any loaded rows are cleared, and addAll(null) crashes the screen. Take another response where info holds a date like "2020.01.01" instead of the "yyyy/MM/dd HH:mm" form Gson expects. That gives a JsonSyntaxException with the same ending. With the change, both cases end the pull-down and pull-up indicators, show the tip_net_error toast and keep whatever rows were loaded. The error panel appears only when mItems is empty, and page stays where it was. The next pull or a tap on the error panel therefore asks for the same page again.

The error listener already does the right thing for a failed request. It shows the toast, completes both refresh states, hides the no-data view and, when no rows are loaded, shows the error panel with the spinner hidden. A response that cannot be parsed should end the same way. So I move that body into one private method. The error listener calls it, and so does the success path when searchWebs is null, returning right after the call. One copy of the code means the two failure paths cannot drift apart. I also considered substituting an empty list so that addAll succeeds. I reject that because it would advance page past data that never arrived and, on page 1, silently wipe the visible rows. I reuse the existing tip_net_error text rather than adding a resource, since from the user's side the outcome is the same: the list could not be loaded.

Some edge cases need care. The early return happens before NotificationDetailActivity.this.page is incremented, so the comment saying a failed request retries the same page stays true. It also happens before the clear, so the rows on screen survive a broken page-1 response. The list view has already been made visible at that point, which is harmless. The helper resets pb_loading to gone. That matters when the retry came from tapping the error panel, which switched the spinner on. The not-login and count-below-one branches are untouched.

A test should feed the callback a positive count with a missing or malformed "info" array. It should check three things: no exception escapes, mItems keeps its previous contents, and page is unchanged. It should also check that the error panel is shown only when mItems was empty beforehand.

@@ -351,6 +351,14 @@
 										e.printStackTrace();
 									}
 									
+									// A missing or unreadable "info" array is handled like a failed
+									// request: loaded rows stay, page is not advanced and the same
+									// page is asked for again on the next pull.
+									if(searchWebs == null){
+										showLoadError();
+										return;
+									}
+									
 									// Page 1 replaces the list so a refresh or a new filter does
 									// not mix with old rows; later pages append.
 									if(page == 1){
@@ -381,21 +389,29 @@
 						public void onErrorResponse(VolleyError error) {
 							// Every failure shows a toast; the error panel appears only when no
 							// rows are loaded, so existing results stay visible.
-							Toast.makeText(mContext, getResources().getString(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
-							mPullListView.onPullDownRefreshComplete();
-			                mPullListView.onPullUpRefreshComplete();
-			                rl_no_data.setVisibility(View.GONE);
-			                if(mItems == null || mItems.size() == 0){
-		                    	TextView v =(TextView)rl_net_error.findViewById(R.id.tv_error_tips);
-		                    	v.setVisibility(View.VISIBLE);
-		                    	((ProgressBar)rl_net_error.findViewById(R.id.pb_loading)).setVisibility(View.GONE);
-		                    	rl_net_error.setVisibility(View.VISIBLE);
-		                    }
+							showLoadError();
 						}
 					}
 				);
 		
 		mQueue.add(jsonObjectRequest);
+	}
+	
+	/**
+	 * Shared ending for a failed request and for a response whose list cannot be read: ends both
+	 * refresh indicators, shows the error toast and, when no rows are loaded, the error panel.
+	 */
+	private void showLoadError(){
+		Toast.makeText(mContext, getResources().getString(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
+		mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        rl_no_data.setVisibility(View.GONE);
+        if(mItems == null || mItems.size() == 0){
+        	TextView v =(TextView)rl_net_error.findViewById(R.id.tv_error_tips);
+        	v.setVisibility(View.VISIBLE);
+        	((ProgressBar)rl_net_error.findViewById(R.id.pb_loading)).setVisibility(View.GONE);
+        	rl_net_error.setVisibility(View.VISIBLE);
+        }
 	}
 	
 	private void setLastUpdateTime() {
